The feed rule tests read back every entry row in the table rather than only the rows that the current parse stored. In the RDF test, the second parse returns the first parse's row as well, so the meaning of each index depends on what earlier calls left behind. Two of the three tests also never check how many rows a parse produced. A dropped or extra entry would then shift every index without a clear failure. Each parse in a test should yield exactly the rows it stored, and every test should pin that count.

The helper `store` parses one document with `RSSActivityBase.feedRules(true)` and a `FeedItemBuilder` for channel 7. It then queries `MovieContract.EntriesContract.ENTRIES_URI` with no selection, ordered by `_id`, and returns every row it finds. Its comment says so openly: nothing is deleted first, so each call within a test sees the rows of every earlier call. The class comment at the top likewise says the tests read every stored entry row back.

That works, but it couples unrelated parses. The RDF test is the clearest case. It calls `store` for the RSS 0.9 document and ignores the result. It then calls `store` for the RSS 1.0 document and reads `rows.get(0)` as the 0.9 entry and `rows.get(1)` as the 1.0 entry. If the 0.9 rules stored nothing, or stored two rows, the "One" assertions would run against the wrong row or fail with an index error. The failure would then point at the 1.0 format, which did nothing wrong. The second call's result means "everything so far", not "what this format produced", and the test never checks how many rows there are.

The Atom test has the gap without the coupling. It reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)` but never asserts the size. If the rules skipped the "Secure" entry, the "Undated" row would shift to index 1. The second check would then compare `https://x.test/s.html` against `http://x.test/u.html` and report a link mismatch instead of a missing entry. Only the RSS 2.0 test asserts `3` before indexing.

I want `store` to return only the rows that its own parse added. Then every index in a test refers to that document, and a count assertion is meaningful for each call. The cleanest way that needs nothing new from the provider is to read all rows before parsing, note the count, read all rows again after parsing, and return the tail from that count onward. Ordering by `_id` already gives insertion order, so the new rows sit after the old ones.

I also considered passing a selection such as `_id > ?` to the query. That depends on the content provider honouring selections on that URI, and this file only ever calls it with a null selection. The tail approach uses exactly the query the helper already runs. It does assume that `FeedItemBuilder` only inserts and never deletes or replaces older rows during a parse, so the earlier rows keep their places at the front. That is probably so, given the helper's own note that nothing is deleted first, and the RDF test checks it directly, as described below.

To do this without duplicating the cursor loop, I split the read into a small `readAll(ContentResolver)` that returns every row in `_id` order. `store` calls it twice and returns `new ArrayList<>(rows.subList(before, rows.size()))`. The copy keeps the returned list independent of the larger one, which is the same kind of plain list callers get today. The signature and name of `store` stay the same.

Because each call now returns only its own rows, the RDF test has to change how it reads the 0.9 entry. It keeps the first call's result, asserts that it holds one row, and checks its title, link and summary from that list. It then asserts that the second call returns one row, and checks the 1.0 title, description and pubdate there. Every existing check stays, and only the list it reads from changes. Take the two documents as they stand. Today the second call returns two rows, "Zero" and "One". After the change, the first call returns one row, "Zero", and the second returns one row, "One".

The accumulation the old comment described is still real behaviour, so I do not want to lose sight of it. After both parses the RDF test calls `readAll` and asserts that the table holds exactly two rows, "Zero" then "One". That also checks the tail assumption: if the second parse had removed or reordered the first row, this check would catch it rather than let the tail silently include the wrong row.

The Atom test gains `assertEquals(3, rows.size())` before it reads any index. With three entries in the document, a missing entry now fails as a count of 2 instead of as a misleading link comparison. The RSS 2.0 test already asserts three rows and makes a single call, so its logic needs nothing. Its single call also behaves as before: the table starts empty for each test under Robolectric, probably, so the tail is the whole table.

Several comments become false and need mending. The class comment's "reads every stored entry row back" becomes "reads back the entry rows that run stored". The `store` comment must say that earlier rows remain in the table but only this call's rows are returned. The RDF comment "this call returns both rows, with the 0.9 entry first" must be reworded to say that the row stays in the table while the call returns only its own.

As an edge case, a document that stores nothing makes `before` equal the new size, and `subList` returns an empty list rather than throwing. The count assertions then fail with a clear expected value. No production code changes, and the rows, columns and values checked are the same ones checked today.

@@ -1,8 +1,8 @@
 /*
  * Runs real XML through RuleParser with RSSActivityBase.feedRules(true) and a FeedItemBuilder for
- * channel 7, then reads every stored entry row back in insertion order. The tests check how each
- * format fills the columns: dates converted to the stored UTC form, summaries, links resolved
- * against xml:base, and the fallbacks that pick a thumbnail.
+ * channel 7, then reads back, in insertion order, the entry rows that run stored. The tests check
+ * how each format fills the columns: dates converted to the stored UTC form, summaries, links
+ * resolved against xml:base, and the fallbacks that pick a thumbnail.
  */
 package taltetro.movies;
 
@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
     /**
-     * Unlike loadContent, nothing is deleted first and the query has no channel filter. Every call
-     * within one test therefore adds to the rows seen by the next call, and ordering by _id keeps
-     * document order.
+     * Unlike loadContent, nothing is deleted first and the query has no channel filter, so rows
+     * from earlier calls within one test stay in the table. Only the rows that this call adds are
+     * returned: ordering by _id keeps insertion order, so they are the rows after those that were
+     * already present, in document order.
      */
     private static List<ContentValues> store(String xml) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int before = readAll(resolver).size();
         RuleParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), RSSActivityBase.feedRules(true),
                 new FeedItemBuilder(resolver, 7, true, false));
+        List<ContentValues> rows = readAll(resolver);
+        return new ArrayList<>(rows.subList(before, rows.size()));
+    }
+
+    /** Every stored entry row in _id order, whichever call stored it. */
+    private static List<ContentValues> readAll(ContentResolver resolver) {
         List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = resolver.query(MovieContract.EntriesContract.ENTRIES_URI, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
@@ -100,6 +108,7 @@
                 + "<entry xml:base=\"/movies/\"><title>Secure</title><link href=\"https://x.test/s.html\"/></entry>"
                 + "<entry><title>Undated</title><link href=\"http://x.test/u.html\"/><content type=\"html\">"
                 + "&lt;p&gt;Hi &lt;img src=\"http://x.test/c.png\"/&gt;&lt;/p&gt;</content></entry></feed>");
+        assertEquals(3, rows.size());
         ContentValues based = rows.get(0);
         assertEquals("http://x.test/movies/red.html", based.getAsString("link"));
         assertEquals("tag:x.test,1", based.getAsString("guid"));
@@ -126,19 +135,26 @@
         // the namespace alone tells RSS 0.9 from RSS 1.0.
         String rdf = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns=\"http://";
-        store(rdf + "my.netscape.com/rdf/simple/0.9/\"><item><title>Zero</title><link>http://x.test/0</link>"
-                + "<description>Old format</description></item></rdf:RDF>");
-        // The first call's row stays in the table, so this call returns both rows, with the 0.9
-        // entry first.
+        List<ContentValues> old = store(rdf + "my.netscape.com/rdf/simple/0.9/\"><item><title>Zero</title>"
+                + "<link>http://x.test/0</link><description>Old format</description></item></rdf:RDF>");
+        assertEquals(1, old.size());
+        assertEquals("Zero", old.get(0).getAsString("title"));
+        assertEquals("http://x.test/0", old.get(0).getAsString("link"));
+        // The 0.9 description is kept as the summary.
+        assertEquals("Old format", old.get(0).getAsString("summary"));
+        // The first call's row stays in the table, but this call returns only the row it adds.
         List<ContentValues> rows = store(rdf + "purl.org/rss/1.0/\"><item><title>One</title><link>http://x.test/1</link>"
                 + "<description>New format</description><dc:date>2026-12-05T22:00:00Z</dc:date></item></rdf:RDF>");
-        assertEquals("Zero", rows.get(0).getAsString("title"));
-        assertEquals("http://x.test/0", rows.get(0).getAsString("link"));
-        // The 0.9 description is kept as the summary.
-        assertEquals("Old format", rows.get(0).getAsString("summary"));
-        assertEquals("One", rows.get(1).getAsString("title"));
-        assertEquals("New format", rows.get(1).getAsString("description"));
+        assertEquals(1, rows.size());
+        assertEquals("One", rows.get(0).getAsString("title"));
+        assertEquals("New format", rows.get(0).getAsString("description"));
         // A "Z" offset is already UTC, so the time is unchanged.
-        assertEquals("2026-12-05 22:00:00", rows.get(1).getAsString("pubdate"));
+        assertEquals("2026-12-05 22:00:00", rows.get(0).getAsString("pubdate"));
+
+        // Both rows are in the table, with the 0.9 entry first.
+        List<ContentValues> all = readAll(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(2, all.size());
+        assertEquals("Zero", all.get(0).getAsString("title"));
+        assertEquals("One", all.get(1).getAsString("title"));
     }
 }
